The gift panel's listener callbacks both take a count, but the panel reports 1 every time. A host that lets the viewer choose to give 10 of something has no way to tell the panel, so a repeat tap on the selected gift still asks to send a single one.

Let the host choose how many gifts the panel reports for sends and selections, and read that number back. It should be changeable at any time, never fall below one, and stay at one for hosts that never choose, so existing dialogs behave as they do today.

The listener interface is already shaped for quantities: onGiftSend and onGiftSelect each take a GiftInfo and an int count. The panel never makes use of that. giftSelect passes the literal 1 and giftSend passes the literal 1, and the comment on the interface says outright that the panel always passes 1. The parameter exists, but nobody outside the panel can influence it.

This matters most for the repeat tap. As the class comment says, a tap on the cell that is already selected asks the listener to send that gift, so the send starts inside the panel and not from a button the host owns. A host with its own quantity picker would have to ignore the count it receives and substitute its own, which makes the parameter misleading. I want the panel to hold the number and report it truthfully.

The currency type already shows the pattern to follow: a private field with a default, plus a public setter the host can call before or after the view exists. LiveGiftPanelDialog and LiveGiftPanelLDialog both build the fragment through newInstance and then call setGiftMoneyType on it, so a setGiftCount beside it fits how they configure the panel. It is simpler than the currency setter, because the adapter has no part in the count: the value is only read at the moment a callback fires. No null check on mGvAdapter and no refresh are needed. I considered a second newInstance parameter, but that would fix the number when the page is built, while a viewer changes quantity with the panel open.

Take a panel with cell 2 selected and a host that wants 10. Today a tap on cell 2 leads to onGiftSend with that gift and 1, then onGiftSelect with the same gift and 1. After setGiftCount(10), the same tap gives onGiftSend with 10 and onGiftSelect with 10. A tap on cell 5 instead reports only the selection, with 10 where it used to say 1. If the host never calls the setter, the field still holds MIN_GIFT_COUNT, which is 1, and both callbacks receive what they receive now.

The edge case is a count that makes no sense. A host may pass 0 from an empty quantity field, or a negative number from a faulty decrement, and a request to send zero gifts is worse than a request to send one. I raise anything below one to one with Math.max, so setGiftCount(0) and setGiftCount(-3) both leave the count at 1, while 99 stays 99. Throwing would be harsh for a value that probably comes from a UI control. I set no upper limit, because any cap is a business rule the panel has no basis for choosing.

Two behaviours need to be stated on the setter, since a caller could reasonably guess otherwise. First, changing the count does not call the listener: the host made the change and knows it already, and an unexpected onGiftSelect could start a loop if the host sets the count from within that callback. Second, the count persists through sends and through moving to another gift. Some hosts may prefer to fall back to one when the selection changes, and they can do that from onGiftSelect; a silent reset in the panel would leave a picker showing 10 while the panel reports 1.

I also add getGiftCount. Because the setter can adjust what it is given, a host needs a way to see the number that will really be reported. The dialogs already read state back from the fragment through getCurrentPosition and getCurrentGift, so a getter is in keeping with that. The comment on the interface becomes false once the number can vary, so it has to change as well, and the class comment should mention the count. Whether the existing listener implementations use the count they receive still has to be checked, but they keep getting 1 until someone opts in.

A test should pin down the default first: with no call to the setter, a send and a selection both report 1. Next, after setGiftCount(10), a tap on the selected cell should report 10 in both callbacks, and a tap on another cell should report 10 in the selection alone. Then 0 and a negative value should read back as 1, and calling the setter should not trigger the listener by itself. A second send without another setter call should report 10 again, which fixes the persistence rule.

@@ -5,6 +5,7 @@
  * selection. A tap on the cell that is already selected asks the listener to send that gift; every
  * tap then moves the selection and reports the selected gift, and a long press opens a detail
  * popup. The currency type is held in a field so it can be set before or after the adapter exists.
+ * Both listener callbacks also carry the gift count, which is 1 until the host sets another value.
  */
 package com.talreria.common.ui.live.gift.fragment;
 
@@ -40,6 +41,14 @@
      * setGiftMoneyType changes it.
      */
     private String giftMoneyType = "coin";
+    /**
+     * Smallest count the panel reports, and the count in use until setGiftCount changes it.
+     */
+    private static final int MIN_GIFT_COUNT = 1;
+    /**
+     * How many of the gift each listener callback reports.
+     */
+    private int giftCount = MIN_GIFT_COUNT;
 
     public static GiftPanelFragment newInstance(List<GiftInfo> giftList) {
         GiftPanelFragment fragment = new GiftPanelFragment();
@@ -155,13 +164,13 @@
 
     private void giftSelect() {
         if (listener != null) {
-            listener.onGiftSelect(getCurrentGift(), 1);
+            listener.onGiftSelect(getCurrentGift(), giftCount);
         }
     }
 
     private void giftSend(int position) {
         if (listener != null) {
-            listener.onGiftSend(mGvAdapter.getItem(position), 1);
+            listener.onGiftSend(mGvAdapter.getItem(position), giftCount);
         }
     }
 
@@ -200,7 +209,27 @@
     }
 
     /**
-     * Both callbacks take a count, and this panel always passes 1.
+     * Sets how many gifts the following sends and selections report. It can be called before or
+     * after the view exists. The count is kept after a send and when another gift is selected,
+     * until it is set again. Changing it does not call the listener.
+     */
+    public void setGiftCount(int count) {
+        // A count below one, for example 0 from an empty quantity field, is raised to one so the
+        // panel never asks for zero gifts.
+        giftCount = Math.max(MIN_GIFT_COUNT, count);
+    }
+
+    /**
+     * Returns the count that will be reported, which may be higher than the value last passed to
+     * setGiftCount if that value was below one.
+     */
+    public int getGiftCount() {
+        return giftCount;
+    }
+
+    /**
+     * Both callbacks take a count. This panel passes the one chosen through setGiftCount, or 1
+     * when none was chosen.
      */
     public interface OnGiftListener {
         void onGiftSend(GiftInfo gift, int count);
